On the exam settlement input screen, the visit card shown often belongs to the wrong hospital. When the user has default cards for several hospitals, the screen keeps only the last one flagged in the user-info reply. If that card is bound to another hospital, the card fields stay blank, even though a default card for the current hospital exists. Switching hospitals has the same problem, because the card chosen earlier never changes. Where card entry is required, this blocks the user with "请选择您的卡号" for a card they already have. The screen should show the user's default card for whichever hospital is current.

The user-info reply walks cardList, and every entry whose defaultFlag is "1" overwrites visitCardBean. Its own comment says that when several are flagged, the last one wins. The other cards are thrown away once the loop ends. visitCardDisplay then compares the kept card with hosId. A card with no hospital id, or one whose id equals hosId, fills tv_card_num and tv_card_type. Any other card blanks both fields. Its comment gives the case directly: a card for hospital A while hosId is B gives empty fields, and LookNow then asks for a card if B's rule requires one.

The weakness is in that combination. The hospital a card must match is the current one, but the card is picked before the hospital is known and without looking at hosId. A user who holds a default card for each hospital, which is probably why more than one card can carry the flag, gets whichever card came last. The hospital decides nothing.

Here is an example. The reply lists card Y with hosId "B" and number "222", then card X with hosId "A" and number "111", both flagged default. The loop leaves visitCardBean as X. If the current hospital is "B", visitCardDisplay finds "A" differs from "B" and blanks both fields. If IF_MEDI_CARD_SHOW for B is "0", the rows are visible and empty, and LookNow stops with "您好，请选择您的卡号！". This happens even though card Y for B is in the reply the screen has just read.

Hospital changes make it worse. changeHosShowAndSaved stores the new id and refreshes the disclaimer and the card rows, but it never touches visitCardBean. When the area list picks a hospital, or the user picks one through the hospital picker, the screen keeps showing the card from before, or blanks it. Take the example above with the hospital picker switching from A to B. The old card X stays selected and the fields go blank.

What I want is for the screen to keep every default card from the reply and, whenever hosId settles, to choose the card that fits it. That needs a list field next to visitCardBean, filled in the same loop that sets visitCardBean now. It also needs one small private method that makes the choice. I am adding the method rather than folding the logic into visitCardDisplay. visitCardDisplay also runs after the card picker returns, and there it must show exactly what the user chose. Keeping "which card" apart from "show the card" avoids overriding a manual choice on display.

The choice follows a clear order. If visitCardBean already fits the current hospital, because it has no hospital id or its id equals hosId, it stays. That keeps a card the user picked, and it keeps today's result whenever the old behaviour already showed a card. Otherwise the method takes the first default card bound exactly to hosId. Failing that, it takes the first default card without a hospital id. If none of these exist, visitCardBean is left alone, and visitCardDisplay blanks the fields just as it does today. The rule only adds cases where a card now shows and never removes one.

There were two other possible places for the choice. One was in the reply itself, preferring a card by hosId. That does not work, because the reply runs before getPersonData decides hosId. The area branch may not know the hospital until the later queryAreaHos reply. The other was to call the chooser only from onActivityResult. That would miss the saved hospital, the global one and the area-list one. The two places that actually settle hosId are getPersonData, just before its visitCardDisplay call, and changeHosShowAndSaved. Calling it in both covers the saved id, the global id, the area-list reply and the picker result. The saved-id path runs it twice, which is harmless because the second call makes the same choice as the first.

After changeHosShowAndSaved, every caller already calls visitCardDisplay. The area reply does so right after it, getPersonData does so a few lines later, and onActivityResult does so after the hospital branch. So the chooser only needs to set the field, and showing it stays with the callers. I will reword the comment in the area reply. It currently says it checks the default card from the user-info reply, but the card it shows has now been picked for the new hospital.

There is one edge case around pending requests. While queryAreaHos is pending, hosId is still empty when getPersonData runs. The chooser then keeps a hospital-less card if the current one is such a card, or otherwise takes a hospital-less default. No exact match can exist, because a card with a non-empty hosId never equals "". The display result is the same as today for that moment, except that a hospital-less default can now fill fields that today stay blank. The reply then calls changeHosShowAndSaved and picks again for the real hospital. If the reply fails and no hospital is set, the screen looks as it does now, apart from that same hospital-less default.

A card chosen manually from the picker stays selected through a hospital change only if it fits the new hospital. A picked card bound to A gives way to B's default card when the user switches to B. If they switch back to A, they get A's default card rather than the one they picked earlier. I think that is the right trade. The alternative is blank fields, which is what happens today. With no default card for B, the picked card for A stays in the field and shows blank, which also matches today.

Nothing a server or saved data depends on changes. No request or stored key is touched, the list lives only in memory for this screen, and the user-info reply's fields are read exactly as before. visitCardBean is still set to the last flagged card in the loop, so the starting point is unchanged. Only the later choice can replace it, and only when it does not fit hosId. The comments on visitCardBean, on the reply loop, on visitCardDisplay's example and on changeHosShowAndSaved become partly false and need rewording. The new list needs java.util imports for List and ArrayList. I will write the element type explicitly to match the file's older style.

Here is a second example under the new lines. The reply has only card Z with an empty hosId, and the hospital picker moves from A to B. Z fits both hospitals, so the chooser keeps it, and the fields show Z's number as they do today. In the first example, with hosId "B", the chooser sees that X does not fit, finds Y with "B" in the list, and sets visitCardBean to Y. visitCardDisplay fills "222", and LookNow goes straight through to the settlement screen.

A test should feed a user-info reply with default cards for two hospitals in a known order. It should then check that the card fields show the card for the global or saved hospital, not the last flagged one. It should switch hospitals through the picker result and check that the fields follow. It should pick a hospital-less card manually, switch hospitals, and check that it stays. Finally, it should check that with no fitting default the fields stay blank and LookNow still raises the card alert when IF_MEDI_CARD_SHOW is "0".

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //体检结算
 public class ExamSettlementInputActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_input_data;
@@ -77,10 +80,16 @@
     private TextView tv_card_type;
     private TextView tv_card_num;
     /**
-     * Chosen visit card: the default card from the user-info reply or the card returned by the
-     * card picker. It stays null until one of them sets it, and then both card fields stay blank.
+     * Chosen visit card: a default card from the user-info reply, picked for the current hospital
+     * by chooseVisitCardByHos, or the card returned by the card picker. It stays null until one of
+     * them sets it, and then both card fields stay blank.
      */
     private VisitCardBean visitCardBean;
+    /**
+     * Every card the user-info reply flags as default, in reply order. A user may hold a default
+     * card for each hospital, so a hospital change looks here for the card that fits hosId.
+     */
+    private final List<VisitCardBean> defaultCardList = new ArrayList<VisitCardBean>();
     private RelativeLayout rl_card_type;
     private RelativeLayout rl_card_num;
 
@@ -219,6 +228,10 @@
             //请求免责申明
             queryDisclaimer();
         }
+        // hosId is settled above, so the default card is picked for it before it is shown. While
+        // queryAreaHos is pending, hosId is still empty, and the reply picks again through
+        // changeHosShowAndSaved.
+        chooseVisitCardByHos();
         //卡的展示
         visitCardDisplay();
 
@@ -341,7 +354,8 @@
     private void changeHosShowAndSaved(String hosId, String hosName) {
         // Writes the hospital under the settlement keys, so the choice is restored on the next
         // visit, and under the global hosId and hosName keys, which onActivityResult compares
-        // with. It then refreshes the disclaimer and card rows for the new hospital.
+        // with. It then refreshes the disclaimer and card rows for the new hospital, and picks
+        // the visit card that fits it. Callers still call visitCardDisplay to show that card.
         this.hosId = hosId;
         //获取到医院以后，把最新的值换下
         SaveDataGlobal.putString("settlementHosId", hosId);
@@ -357,6 +371,8 @@
         }
         queryDisclaimer();
         changeVisitCardShowByHos();
+        // A default card bound to another hospital would only show blank fields here.
+        chooseVisitCardByHos();
     }
 
     /**
@@ -380,14 +396,42 @@
      */
     private void visitCardDisplay() {
         // A card without a hospital id fits any hospital. A card bound to a different hospital
-        // blanks both fields. Example: a card for hospital A while hosId is B gives empty fields,
-        // and LookNow then asks for a card if B's rule requires one.
+        // blanks both fields. Example: a card for hospital A while hosId is B gives empty fields
+        // when chooseVisitCardByHos finds no default card for B either, and LookNow then asks for
+        // a card if B's rule requires one.
         if (visitCardBean != null && (TextUtils.isEmpty(visitCardBean.getHosId()) || visitCardBean.getHosId().equals(hosId))) {
             tv_card_num.setText(TextUtils.isEmpty(visitCardBean.getCardNum()) ? "" : visitCardBean.getCardNum());
             tv_card_type.setText(TextUtils.isEmpty(visitCardBean.getCardTypeName()) ? "" : visitCardBean.getCardTypeName());
         } else {
             tv_card_num.setText("");
             tv_card_type.setText("");
+        }
+    }
+
+    /**
+     * 按当前医院选择就诊卡
+     */
+    private void chooseVisitCardByHos() {
+        // A card that fits the current hospital stays, so a card picked by the user is kept as
+        // long as it fits. Otherwise the first default card bound to hosId is taken, then the
+        // first default card without a hospital. With neither, visitCardBean is left as it is
+        // and visitCardDisplay blanks the fields.
+        if (visitCardBean != null && (TextUtils.isEmpty(visitCardBean.getHosId()) || visitCardBean.getHosId().equals(hosId))) {
+            return;
+        }
+        VisitCardBean noHosCard = null;
+        for (VisitCardBean card : defaultCardList) {
+            if (TextUtils.isEmpty(card.getHosId())) {
+                if (noHosCard == null) {
+                    noHosCard = card;
+                }
+            } else if (card.getHosId().equals(hosId)) {
+                visitCardBean = card;
+                return;
+            }
+        }
+        if (noHosCard != null) {
+            visitCardBean = noHosCard;
         }
     }
 
@@ -516,8 +560,8 @@
                                             && (ifshow == null || ifshow.equals(Constant.DataIfShow.TURE.getValue()))) {
                                         //将第一个可点击且展示的医院存取
                                         changeHosShowAndSaved(hos.getHosId(), hos.getHosName());
-                                        // Checks the default card from the user-info reply against
-                                        // the newly chosen hospital.
+                                        // changeHosShowAndSaved has already picked the default
+                                        // card for the newly chosen hospital; this shows it.
                                         visitCardDisplay();
                                         break;
                                     }
@@ -537,9 +581,10 @@
                 // 获取用户信息
             } else if (handlerCode == GET_USER_INFO) {
 
-                // Every card with defaultFlag "1" overwrites visitCardBean, so when several are
-                // flagged the last one wins. A card entry that fails to read is logged and
-                // skipped.
+                // Every card with defaultFlag "1" overwrites visitCardBean, so it starts as the
+                // last flagged card, and each one is also kept in defaultCardList. getPersonData
+                // and later hospital changes then pick the flagged card that fits hosId. A card
+                // entry that fails to read is logged and skipped.
                 if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
                     JSONObject dataObj = JsonUtil.getJsonObj(jsonObj,
                             "data");
@@ -553,6 +598,7 @@
                                     String defaultFlag = JsonUtil.getStr(visitCardObj, "defaultFlag");
                                     if (defaultFlag != null && defaultFlag.equals("1")) {
                                         visitCardBean = new VisitCardBean(visitCardObj);
+                                        defaultCardList.add(visitCardBean);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
